The token responses from the OAuth endpoints are form-encoded, but the parser keeps percent-escapes as they are and rejects any value that contains '='. Tokens and ids with encoded characters are therefore stored wrong or fail the exchange. Values should be decoded properly.

The parser in fetchOAuthParams splits the body on '&' and then splits each pair with split("="). It requires exactly two parts and stores both parts raw. That has two consequences. A value with an '=' that is followed by some other character yields three or more parts and aborts with "Bad query string from Dropbox." Any percent-escape in a value ends up verbatim in the map. The map feeds setAccessToken and the uid returned to callers, so an escaped secret would be stored in its encoded form and later used to sign requests. The existing comment even notes that values are not URL-decoded.

I want to split only on the first '=' and run each key and value through URLDecoder with UTF-8. That is the standard library's decoder for form encoding, which is what a query-string-style response uses. I keep the current handling of an empty value: split("=", 2) would now turn "a=" into ["a", ""], so I reject an empty value explicitly and the error stays the same. Keys are decoded as well so the two sides are symmetric. A key like "oauth_token" decodes to itself, so the later lookups are unaffected.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, even though UTF-8 is always available. Both become the existing ResponseParseException with the same message, so callers still see one failure type for a bad body. Decoding turns '+' into a space, which is right for form encoding. OAuth tokens escape a literal plus as %2B, so that case stays correct. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are the only other change. The comment above the loop is rewritten because its claims about '=' and decoding no longer hold.

Examples. For "oauth_token=abc&oauth_token_secret=d%3Def", the present code stores the secret as "d%3Def" and the new code stores "d=ef". For "uid=b=c", the present code throws and the new code stores "b=c". For "oauth_token=abc", both store "abc". A test should pin down escaped values, a raw '=' inside a value, rejection of "a=" and of "a", and a malformed escape raising ResponseParseException.

@@ -19,6 +19,8 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -206,15 +208,21 @@
         HashMap<String, String> vals = new HashMap<String, String>();
         while (sc.hasNext())
         {
-            // Example: "oauth_token=abc&oauth_token_secret=def" gives two entries. A value
-            // containing '=' or an empty value ("a=", split drops the trailing empty part) fails
-            // the length check and aborts. A repeated key keeps its last value, and values are not
-            // URL-decoded.
-            String[] parts = sc.next().split("=");
-            if (parts.length != 2) {
+            // Example: "oauth_token=abc&oauth_token_secret=d%3Def" gives two entries, the second
+            // decoded to "d=ef". Only the first '=' separates key and value, and both are
+            // URL-decoded as UTF-8. A pair without '=', an empty value ("a=") or a malformed
+            // escape aborts. A repeated key keeps its last value.
+            String[] parts = sc.next().split("=", 2);
+            if (parts.length != 2 || parts[1].isEmpty()) {
                 throw new ResponseParseException("Bad query string from Dropbox.");
             }
-            vals.put(parts[0], parts[1]);
+            try {
+                vals.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException ex)
+            {
+                throw new ResponseParseException("Bad query string from Dropbox.");
+            }
         }
 
         // Both calls must return a token pair, even when the caller only needs the uid.
